The login screen does several things twice or in a roundabout way. The version label is looked up in two places, it and the forgot-password label are fetched by hand while the other widgets use field binding, and the agreement label is given linked text that is replaced two statements later. The login tap handling buries its checks in nested conditions inside the click switch. Please tidy this so each view is obtained once, the agreement label gets its text once, and the login checks read in sequence. Everything the user sees must stay the same: check order, messages, and label texts.

The screen has two ways of getting hold of its views. The agreement box and agreement label are bound through `@Bind`, while `forgetPasswordText` and `versionText` are private fields filled by `findViewById`. The version label is even fetched twice, once in `showVersionName` just before it is used and again in `initViews`, where the second lookup only stores the same view in the same field. Anyone moving these calls around has to work out which lookup matters.

Binding both labels like their neighbours is the smallest fix. The alternative is to keep the manual lookups and delete one of the two for the version label, but that leaves the mixed style in place and keeps `initViews` alive for a single assignment. ButterKnife cannot fill private fields, so the two become package-private, just as the bound ones already are. I keep their names, since renaming them gains nothing here.

Ordering is the thing to check. `showVersionName` stops fetching its own label, so it depends on binding having happened first. The description at the top of the class says `onCreate` binds the views and then builds the title bar and version label, which is the order I need. If a layout lacked one of these ids, binding would fail instead of the later call on a null label; either way the screen cannot open, so I do not treat that as a difference worth guarding.

With both lookups gone, `initViews` has nothing left to do. It is an override, and the base class probably declares it abstract, so it has to stay. I leave a short comment in the body saying that the binding covers it. Moving the agreement setup there would fill the method, but it would make it depend on when the base class might call it, and I would rather not add that risk in a tidy-up. The class description credits `initViews` with part of the setup, so that sentence has to name `initData` alone.

In `initData` the agreement label first receives text parsed from an HTML string, then a link movement method, then the text of `R.string.user_agreement`. The last assignment replaces the first before anything can be drawn, so the parsed link never reaches the user. I keep the resource text and let the HTML string go, along with the `Html` import that only it needs. The movement method stays, still ahead of the resource text: the resource could carry its own markup, and the call also affects how the label handles touch, so removing it would be a behaviour question and not a clean-up.

`showVersionName` also carries a `name` variable that starts as null, is assigned inside the try and is read on the next line. Using `info.versionName` directly says the same thing. For a version name of 2.0 the label reads V_2.0 before and after. When the lookup throws `NameNotFoundException`, the label is not written in either form, and the catch block is untouched. The comment explaining the variable needs rewording, because its subject is gone, but the rule that the label is written only on success is worth keeping.

The login branch of `onClick` nests the agreement check inside a three-part condition, so the unticked case sits in an else at the bottom and the switch is mostly about one button. I move that logic into a private `attemptLogin` method with early returns. Splitting it further, with a separate method for the validation, seems too much for one chain used once; a local boolean holds the result well enough. The comment on `presenter` has to follow, since the call to it now sits in `attemptLogin` and no longer directly in the switch.

Two inputs show that the flow is unchanged. With a phone of 13800000000 and an empty password, the first check should pass and the second should fail, so the present condition is false and neither the toast nor the presenter is reached; in the new form `inputValid` is false and the method returns at once. With a well-formed phone, a password and the box unticked, the present code takes the else and shows 请同意用户协议后重试; the new code shows the same text and returns before `presenter.login`.

The `&&` chain must stay a chain. Each check probably shows its own message, so evaluating all three before combining them could put up several messages for one tap. Keeping the short circuit preserves both the order, empty phone, empty password, then phone format, and the single failure per attempt.

A test should pin the tap outcomes: nothing reaches the presenter when any check fails or the box is unticked, and the typed phone and password arrive exactly once when all is well. It is also worth asserting that the agreement label shows the resource text and that the forgot-password label still responds. `AgreementClickListener` and `ChatLoginCallback` both take this activity by its type, and neither the class name nor its interfaces change, so they need no attention.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone-and-password login screen, checks the input and the agreement box, and hands the
  * credentials to a LoginPresenter. onCreate binds the views, builds the title bar and the version
- * label, then initViews and initData attach the agreement text and the click handling. On success
+ * label, then initData attaches the agreement text and the click handling. On success
  * the presenter calls onLoginSuccess, which stores the chat credentials, starts the chat login,
  * saves the user, opens MainActivity and closes this screen.
  */
@@ -11,7 +11,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -49,15 +48,17 @@
     EditText mPhone;
     @Bind(R.id.login_edit_pwd)
     EditText mPwd;
-    private TextView forgetPasswordText;
+    @Bind(R.id.login_forget_password)
+    TextView forgetPasswordText;
     @Bind(R.id.agreementBox)
     CheckBox mAgreementBox;
     @Bind(R.id.agreement)
     TextView mAgreement;
-    private TextView versionText;
+    @Bind(R.id.tv_versionName)
+    TextView versionText;
     /**
-     * Created in initData, and the login branch of onClick calls it, so initData must run before
-     * any click is handled.
+     * Created in initData, and attemptLogin calls it, so initData must run before any click is
+     * handled.
      */
     private LoginPresenter presenter;
 
@@ -78,15 +79,11 @@
 
     // 显示版本号
     private void showVersionName() {
-        versionText = (TextView) findViewById(R.id.tv_versionName);
         PackageManager manager = this.getPackageManager();
-        // name is set only inside the try, so the label is written only when the lookup succeeds;
-        // for versionName 1.2 the label reads V_1.2.
-        String name = null;
+        // The label is written only when the lookup succeeds; for versionName 1.2 it reads V_1.2.
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            name = info.versionName;
-            versionText.setText("V_" + name);
+            versionText.setText("V_" + info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("ex","wwwww");
             e.printStackTrace();
@@ -101,15 +98,12 @@
 
     @Override
     protected void initViews() {
-        versionText = (TextView) findViewById(R.id.tv_versionName);
-        forgetPasswordText = (TextView) findViewById(R.id.login_forget_password);
+        // Nothing to look up here: ButterKnife fills every view field in onCreate.
     }
 
     @Override
     protected void initData() {
         presenter = new LoginPresenterImpl(this);
-        String contentHTML = "<a href=\"http://www.herbal-doctor.example/portal/index.php/user_agreement\">用户协议</a>";
-        mAgreement.setText(Html.fromHtml(contentHTML));
         mAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreement.setText(R.string.user_agreement);
         // Taps on the agreement text go to AgreementClickListener, which receives this activity.
@@ -122,25 +116,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login :
-                // The && chain stops at the first failed check, so the empty phone, the empty
-                // password and then the phone format are checked in that order; each check handles
-                // its own failure message.
-                if (InputValidator.checkNotEmpty(this, mPhone)
-                        && InputValidator.checkNotEmpty(this, mPwd)
-                        && InputValidator.checkPhone(this, mPhone)){
-                    // Valid input reaches the presenter only while the agreement box is ticked;
-                    // otherwise a toast asks the user to agree and retry.
-                    if (mAgreementBox.isChecked()){
-                        presenter.login(mPhone.getText().toString(),mPwd.getText().toString());
-                    } else {
-                        ToastUtil.show(this, "请同意用户协议后重试");
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_password:
                 NavigationHelper.getInstance().startActivity(this,FindPwdActivity.class);
                 break;
         }
+    }
+
+    // Checks the form and, once everything passes, hands the credentials to the presenter.
+    private void attemptLogin() {
+        // The && chain stops at the first failed check, so the empty phone, the empty password and
+        // then the phone format are checked in that order; each check handles its own failure
+        // message.
+        boolean inputValid = InputValidator.checkNotEmpty(this, mPhone)
+                && InputValidator.checkNotEmpty(this, mPwd)
+                && InputValidator.checkPhone(this, mPhone);
+        if (!inputValid) {
+            return;
+        }
+        // Valid input reaches the presenter only while the agreement box is ticked; otherwise a
+        // toast asks the user to agree and retry.
+        if (!mAgreementBox.isChecked()) {
+            ToastUtil.show(this, "请同意用户协议后重试");
+            return;
+        }
+        presenter.login(mPhone.getText().toString(), mPwd.getText().toString());
     }
 
 
